Saving trace levels from the change details panel rewrites the whole plugin_customization.ini from scratch. Every comment and blank line is dropped and the entries come back in arbitrary order. A timestamp comment is put at the top, and settings that have nothing to do with tracing get re-escaped. This happens even when only one level changed. The file is also edited by hand, so one click can wipe out its layout.

Saving should change only what the user changed. Everything else should stay where it was and as it was written:
- entries whose value is unchanged are kept as written,
- changed entries are updated in place,
- removed entries disappear,
- new entries are appended at the end.

Today `load` hands the ini file straight to `Properties.load` and keeps only the resulting key/value table. `save` then calls `properties.store(outputStream, null)` on the same table. That is the whole persistence story, and it is where the damage comes from. `Properties` has no notion of comments, blank lines or ordering. `store` writes a date comment first, then every key in hash table order, escaping keys and values its own way. Any hand-written explanation in the file, the grouping of settings, and the original spelling of values are lost on the first save. This happens even if the user only changed one package from FINE to FINER.

The bean deliberately keeps non-trace keys in `properties` so they survive a save. The comment in `load` says as much. So the file is clearly shared with other settings. That makes silently reformatting it worse than it would be for a private file.

My plan is to remember the raw lines of the file alongside the parsed table, and to build the output from those lines at save time. The table stays the single source of truth for values. The raw lines only decide where things go and how untouched entries look. `addDetailedTraceLevel`, `updateDetailedTraceLevel` and `removeDetailedTraceLevel` keep working purely on `details` and `properties`, exactly as now. The callers probably do add, update or remove and then `save`, and none of that needs to change.

In `load` I read the file's bytes once, inside the existing `_io_lock_` block. I then feed those same bytes both to `properties.load` and to a line reader. Reading twice would open a window where another session's save lands between the two reads, and the layout and the values would disagree. Decoding as ISO-8859-1 matches what `Properties.load(InputStream)` assumes. It also maps every byte to one char and back, so lines written out again are byte-identical. The new `fileLines` list is cleared together with `details` and `properties`. That way a missing file, which is still only logged at FINE, leaves an empty layout rather than a stale one.

The interesting part is turning the old lines plus the current table into new lines. Blank lines and comments, whose first non-whitespace character is '#' or '!', are copied through. Anything else starts an entry. A properties entry can span several physical lines when a line ends in an odd number of backslashes, so I gather those continuation lines into one group. To find the key of a group I do not write my own parser for escapes, separators and whitespace. I load just that group into a throwaway `Properties`. This gets exactly the key and value the real `load` saw, including `\uXXXX` escapes and keys with escaped '=' or ':'.

With the key in hand there are four cases. If the key is no longer in `properties`, it was removed since load and the group is dropped. If the key was already written earlier in this pass, the file had a duplicate. `Properties` kept only one value for it, so later copies are dropped too. If the current value equals the value parsed from the group, the original text is kept verbatim. Otherwise the entry is rewritten at the same position with the current value. Whatever keys remain unwritten after the pass were added since load, and they are appended at the end.

For the rewritten and appended entries I still need correctly escaped text. Rather than copying the escaping rules, I let `Properties.store` do it into a byte buffer, decode that as ISO-8859-1, and drop the lines starting with '#'. The only such line is the date comment. `store` escapes a leading '#' or '!' in a key, so a real entry line can never start with one. `store` never uses continuation lines, so each formatted entry is a single line.

Take a file holding, in order, "# Trace settings", a blank line, "org.eclipse.ui/showIntro=false", "com.foo.level=FINE" and "com.bar.level=INFO". The user changes com.foo to FINEST, removes com.bar and adds com.baz at FINER. Today the file becomes a date comment plus three lines in whatever order the hash table yields: "org.eclipse.ui/showIntro=false", "com.foo.level=FINEST" and "com.baz.level=FINER". The header comment and blank line are gone. With the new save the file reads "# Trace settings", the blank line, "org.eclipse.ui/showIntro=false" untouched, "com.foo.level=FINEST" in its old place, and then "com.baz.level=FINER" at the end.

A second example shows why verbatim copying matters. A line like "key = some value" written with spaces around the separator stays exactly as written while its value is unchanged. Today `store` would turn it into "key=some value".

After a successful write I replace `fileLines` with the lines just written. A later save from the same bean then starts from the file as it now stands: the appended keys are already in place, and nothing is appended twice. The file is still written inside `_io_lock_` with ISO-8859-1 encoding and the platform line separator, which is what `store` used.

`fileLines` is only replaced after the writer closes, so a failed write leaves the old layout for a retry. As before, exceptions are logged at SEVERE and swallowed.

One visible difference remains. The file no longer gets the date comment at the top, and a file that did not exist at load time is now written without any header line. That is the point of the change: no line appears in the file unless it came from the user or from a setting. Nothing reads that comment back, because `Properties.load` ignores comments. A key whose value was not a String, which the bean never stores, would make `getProperty` return null. The verbatim shortcut therefore checks for null and falls back to formatting the entry.

There are other ways to get here. Writing a tiny hand parser for "key=value" lines would be shorter, but it would misread escaped separators and continuation lines, and it would disagree with what `load` actually parsed. Keeping a `LinkedHashMap` instead of `Properties` would preserve order but not comments, and it would need a second parsing path. Reusing `Properties` both to parse each entry and to format new ones keeps the escaping rules in one place, the standard library.

A test should pin down several things:
- comments, blank lines and unchanged entries round-trip byte for byte through load and save,
- a changed value is rewritten at its original position,
- a removed key vanishes together with all of its continuation lines,
- added keys appear once at the end, even after two consecutive saves,
- a duplicated key ends up written once with the value `Properties` chose,
- reloading the saved file yields the same `details` list as before the save.

@@ -1,10 +1,18 @@
 package com.ibm.isclite.indus.LogAndTrace;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,6 +37,8 @@
 	public ArrayList details = new ArrayList();
 	private Properties properties = new Properties();
     private String propertiesFileName = "";
+    /** Raw lines of the ini file as last read or written, used by save to keep comments and order */
+    private ArrayList fileLines = new ArrayList();
     
     private static final Object _io_lock_ = new Object();
 	private static Logger logger = Logger.getLogger(ChangeDetailsDataBean.class.getName());
@@ -48,14 +58,24 @@
 	public synchronized void load() {
 		details.clear();
 		properties.clear();
+		fileLines.clear();
 		try {
+			byte[] content;
 			// The static lock serialises file access across every bean instance, one per session.
 			// The method's own synchronized only covers this instance.
 			synchronized(_io_lock_) {
-				// Get Properties inputStream
+				// Read the bytes once, so the properties and the layout kept for save agree
 				FileInputStream inputStream = new FileInputStream(propertiesFileName);
-				properties.load(inputStream);
+				content = readAll(inputStream);
 				inputStream.close();
+			}
+			properties.load(new ByteArrayInputStream(content));
+			// Properties files are ISO-8859-1, so every byte maps to one char and back unchanged
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(content), "ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				fileLines.add(line);
 			}
 		} catch(Exception exc) {
 			logger.log(Level.FINE, exc.toString());
@@ -81,14 +101,25 @@
 	
 	/**
      * This method saves the ChangeDetails to the plugin_customization.ini file.
+     * Comments, blank lines and the order of entries are kept; unchanged entries keep their
+     * original text, changed ones are rewritten in place, removed ones are dropped and new
+     * ones are appended at the end.
      */
     public synchronized void save() {
     	try {
+    		ArrayList newLines = buildFileLines();
 			synchronized(_io_lock_) {
-				FileOutputStream outputStream = new FileOutputStream(propertiesFileName);
-				properties.store(outputStream, null);
-		        outputStream.close();
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(propertiesFileName), "ISO-8859-1"));
+				Iterator iterator = newLines.iterator();
+				while (iterator.hasNext()) {
+					writer.write((String)iterator.next());
+					writer.newLine();
+				}
+		        writer.close();
 			}
+			// The file now looks like newLines, so the next save starts from it
+			fileLines = newLines;
 		} catch(Exception exc) {
 			logger.log(Level.SEVERE, exc.toString());
 		}
@@ -160,6 +191,125 @@
 		String[] keyvalues = traceToBeRemoved.split("=");
 		properties.remove(keyvalues[0]);
     }
+
+    /**
+     * Build the lines that save writes. Comments, blank lines and entries stay in the order they
+     * had in the file. An entry whose value is unchanged keeps its original text, a changed entry
+     * is rewritten where it stood, an entry removed since load is dropped, and keys that were not
+     * in the file are appended at the end.
+     */
+    private ArrayList buildFileLines() throws IOException {
+    	ArrayList result = new ArrayList();
+    	HashSet written = new HashSet();
+    	int i = 0;
+    	while (i < fileLines.size()) {
+    		String line = (String)fileLines.get(i++);
+    		if (isBlankOrComment(line)) {
+    			result.add(line);
+    			continue;
+    		}
+    		// One entry spans several physical lines while a line ends in an odd number of backslashes
+    		ArrayList entryLines = new ArrayList();
+    		entryLines.add(line);
+    		while (endsWithContinuation(line) && i < fileLines.size()) {
+    			line = (String)fileLines.get(i++);
+    			entryLines.add(line);
+    		}
+    		Properties entry = parseEntry(entryLines);
+    		if (entry.isEmpty()) {
+    			result.addAll(entryLines);
+    			continue;
+    		}
+    		String key = (String)entry.propertyNames().nextElement();
+    		// Skip keys removed since load, and later duplicates of a key already written
+    		if (written.contains(key) || !properties.containsKey(key)) {
+    			continue;
+    		}
+    		written.add(key);
+    		String value = properties.getProperty(key);
+    		if (value != null && value.equals(entry.getProperty(key))) {
+    			result.addAll(entryLines);
+    		} else {
+    			Properties changed = new Properties();
+    			changed.put(key, properties.get(key));
+    			result.addAll(formatEntries(changed));
+    		}
+    	}
+    	Properties added = new Properties();
+    	Enumeration enumeration = properties.propertyNames();
+    	while (enumeration.hasMoreElements()) {
+    		String key = (String)enumeration.nextElement();
+    		if (!written.contains(key)) {
+    			added.put(key, properties.get(key));
+    		}
+    	}
+    	if (!added.isEmpty()) {
+    		result.addAll(formatEntries(added));
+    	}
+    	return result;
+    }
+
+    /**
+     * Parse the physical lines of one entry exactly as Properties.load would.
+     */
+    private static Properties parseEntry(ArrayList entryLines) throws IOException {
+    	StringBuffer text = new StringBuffer();
+    	Iterator iterator = entryLines.iterator();
+    	while (iterator.hasNext()) {
+    		text.append((String)iterator.next()).append('\n');
+    	}
+    	Properties entry = new Properties();
+    	entry.load(new ByteArrayInputStream(text.toString().getBytes("ISO-8859-1")));
+    	return entry;
+    }
+
+    /**
+     * Format entries with the escaping of Properties.store, without its date comment.
+     */
+    private static ArrayList formatEntries(Properties entries) throws IOException {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	entries.store(buffer, null);
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(
+    			new ByteArrayInputStream(buffer.toByteArray()), "ISO-8859-1"));
+    	ArrayList lines = new ArrayList();
+    	String line;
+    	while ((line = reader.readLine()) != null) {
+    		// store escapes a leading '#' in keys, so only its date comment starts with '#'
+    		if (!line.startsWith("#")) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
+
+    private static boolean isBlankOrComment(String line) {
+    	for (int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if (c == ' ' || c == '\t' || c == '\f') {
+    			continue;
+    		}
+    		return c == '#' || c == '!';
+    	}
+    	return true;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+    	int count = 0;
+    	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+    		count++;
+    	}
+    	return count % 2 == 1;
+    }
+
+    private static byte[] readAll(FileInputStream inputStream) throws IOException {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int count;
+    	while ((count = inputStream.read(chunk)) != -1) {
+    		buffer.write(chunk, 0, count);
+    	}
+    	return buffer.toByteArray();
+    }
     
 
 }
